Outside mode 1 the thumbnail strip always uses one cell per second of video. A ten-minute clip therefore gets 600 cells, each needing a decoded frame, while mode 1 already spaces long clips out. Callers should be able to choose how much video each thumbnail covers in those modes, with today's one-per-second spacing kept as the default.

In buildThumbnails, mode 1 has its own rule. Clips over 60000 ms get duration / 6000 cells and shorter ones get 10. Every other mode falls into the else branch, which computes (int) (duration / 1000). That divisor is fixed, so the number of cells grows linearly with clip length and cannot be changed. A 600000 ms clip gives 600 cells. Since getItemCount follows thumbnailCount, and the background work probably extracts one frame per cell, that is a lot of decoding for a strip showing a handful of cells at once. A caller who wants coarser or finer spacing for a given mode has no way to ask for it.

I want a per-view setting for the milliseconds of video each thumbnail covers, used only in that else branch. Mode 1 keeps its existing rule. Changing it would alter what the mode 1 caller sees today, and it already bounds long clips. I model the setter on setPadding. That method only stores values that buildThumbnails reads on its next run, and its doc tells callers to call it before setVideoSource. The new option follows the same contract, and the doc says so. TimelineEditor calls setPadding and then setVideoSource, so it can add the new call in the same spot. Passing the interval as an extra setVideoSource parameter would also work, but it would widen a public signature that the editor already calls. A separate setter leaves that call untouched.

The field defaults to 1000, so every existing caller gets the same counts as now. A non-positive interval would mean a division by zero, or a negative count handed to getItemCount. The setter rejects it with an IllegalArgumentException rather than silently clamping, so the mistake shows up where it is made. The interval is a long, matching the long duration, so the division stays integer division, as it is today with 1000. The existing behaviour for very short clips stays as it is. A duration shorter than the interval gives 0 cells, just as a duration under 1000 ms does now, and I restate that in the comment in terms of the interval. The comment above the count computation currently says "one per second", so it has to change to describe the configurable spacing.

For a worked example, take mode 0 and a duration of 7500 ms. Today that gives 7500 / 1000 = 7 cells. With no setter call it still gives 7. After setThumbnailInterval(2000) it gives 7500 / 2000 = 3. A 600000 ms clip gives 600 cells at the default and 60 cells with a 10000 ms interval. Mode 1 with 90000 ms still gives 90000 / 6000 = 15 whatever interval is set.

A test should pin down several things. Without a call, the default counts must be unchanged. A set interval must change the non-mode-1 count on the next setVideoSource. Mode 1 must ignore the interval. Zero and negative intervals must throw.

@@ -73,6 +73,12 @@
     private int thumbnailCount;
     private int mode;
 
+    /**
+     * Milliseconds of video covered by each thumbnail outside mode 1. Read by buildThumbnails, so
+     * like the padding it takes effect on the next setVideoSource.
+     */
+    private long thumbnailIntervalMs = 1000;
+
     public interface OnScrollChangeListener {
         public void onScroll(MultiThumbnailSequenceView view, int x, int oldX, boolean playing);
     }
@@ -158,6 +164,20 @@
         paddingRight = end;
     }
 
+    /**
+     * Sets how many milliseconds of video each thumbnail covers in modes other than 1; the
+     * default is 1000. Mode 1 keeps its own rule. Like setPadding, the value is read by
+     * buildThumbnails, so call this before setVideoSource.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setThumbnailInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        thumbnailIntervalMs = intervalMs;
+    }
+
     private void buildThumbnails(String originVideoPath, long trimStart, long duration, int mode) {
         if (thumbnailDisposable != null) {
             thumbnailDisposable.dispose();
@@ -165,8 +185,9 @@
         this.mode = mode;
 
         // In mode 1, clips over 60 s get one thumbnail per 6 s, e.g. 90000 ms gives 15, and
-        // shorter clips get 10. Other modes get one per second, e.g. 7500 ms gives 7, and a
-        // duration under 1000 ms gives 0 cells.
+        // shorter clips get 10. Other modes get one per thumbnailIntervalMs (1000 ms by default),
+        // e.g. 7500 ms gives 7 at the default and 3 at 2000 ms, and a duration shorter than the
+        // interval gives 0 cells.
         if (this.mode == 1) {
             if (duration > 60000) {
                 thumbnailCount = (int) (duration / 6000);
@@ -174,7 +195,7 @@
                 thumbnailCount = 10;
             }
         } else {
-            thumbnailCount = (int) (duration / 1000);
+            thumbnailCount = (int) (duration / thumbnailIntervalMs);
         }
 
         // 每个缩略图宽度为可用宽度的十分之一
